When an icon in a ProductRichTextView cannot be loaded or scaled, it is dropped without a trace. If the per-icon text is switched off, or the row shows only icons, the reader never learns that the label existed, although each icon already carries a text of its own. Callers should be able to ask for that text to stand in for an icon that could not be drawn, both for rows with trailing text and for icon-only rows. It must be opt-in, so existing Kotlin and Java callers compile and display exactly what they do today.

Both builders walk titleIcons and call addImage for each entry without learning whether anything came of it. Inside addImage, a null bitmap from loading returns early, and scaleBitmap failing takes the `?: return` path, so in both cases the icon is skipped with no placeholder. That is a sensible default for decoration, but these icons also carry titleIcon.text, and nothing connects a failed icon to that text. The information is in hand and is simply not used.

In setData the gap only shows when showTTileIconText is false, because otherwise the text is appended whether or not the icon arrived. Take one icon with the text "Sale" whose load fails, the trailing text "Shoes" and showTTileIconText set to false. Today the builder ends up as "Shoes" and the label is lost. With the new option on, it becomes "Sale Shoes". With the option left at its default, it stays "Shoes". The cart and store floor code passes false together with a product name, so those are the places where the option is most useful, but whether they adopt it is a separate decision.

setIconsData is worse off, because it never appends titleIcon.text at all. If its only icon has the text "New" and fails, the builder is empty, the `builder.isNotEmpty()` check is false and setText is not called, so the view keeps whatever it showed before. With the option on, the builder holds "New " and is published. With the option off, I leave that empty case alone, since changing it would alter what present callers get.

I put the decision in one private helper, addImageOrText, which both loops call. It remembers builder.length, calls addImage, and appends the icon's text only if the length has not moved. The obvious alternative is to make addImage return a Boolean, but addImage is public, and a new return type changes its JVM signature for any code compiled against it. The length comparison gives the same answer without touching that signature. It is sound because a drawn icon needs characters for its span to cover, so success must lengthen the builder, while a failed load or scale leaves before appending. Since the helper now depends on that behaviour, I record it in the comment next to the failure path, so that nobody later adds a placeholder there without noticing.

The stand-in text is followed by one space. Without it, "Sale" would run straight into "Shoes", and two failed icons would merge into one word. For two failed icons, "New" and "Sale", the result is "New Sale Shoes". An icon whose text is null or empty adds nothing, not even the space, so a failed icon without a label behaves as it does now.

When showTTileIconText is true, the fallback has to stay out of the way, or a failed icon would print its label twice. setData therefore passes `iconTextFallback && !showTTileIconText` to the helper. With that flag true, the failed "Sale" icon before "Shoes" gives "SaleShoes" regardless of the option, which is today's output.

Compatibility decides where the parameter goes. In both functions it comes last and defaults to false, so positional Kotlin calls keep their meaning. setData already has @JvmOverloads, so the Java call with five arguments still resolves. setIconsData lacks that annotation, and a third parameter alone would remove the two-argument form that Java sees, so it gains @JvmOverloads too. As a side effect, Java can also call it with just the list.

A test should pin the failure cases above with the option on and off: "Sale Shoes" against "Shoes" for setData, and "New " against an untouched view for setIconsData. It should also check that the label is not doubled when showTTileIconText is true, that an empty label adds no space, and that an icon which does load shows no fallback text. An icon with an unusable url is probably the simplest way to force a failure, because no network is then involved.

@@ -84,7 +84,10 @@
         text: String? = "",
         iconSizeDP: Float = 16f,
         align: Int = ImageSpan.ALIGN_BASELINE,
-        showTTileIconText: Boolean = true
+        showTTileIconText: Boolean = true,
+        // When true, the text of an icon that cannot be drawn is shown in its place. It has no
+        // effect together with showTTileIconText, which shows that text anyway.
+        iconTextFallback: Boolean = false
     ) {
         // Cancelling first stops the previous build from outliving this call.
         cancel()
@@ -101,7 +104,13 @@
                 // The icon height is converted from dp to px once for the whole row.
                 val height = DensityUtils.dp2px(context, iconSizeDP)
                 for (titleIcon in titleIcons) {
-                    addImage(spannableStringBuilder, titleIcon.icon, height, align)
+                    addImageOrText(
+                        spannableStringBuilder,
+                        titleIcon,
+                        height,
+                        align,
+                        iconTextFallback && !showTTileIconText
+                    )
                     if (showTTileIconText && !TextUtils.isEmpty(titleIcon.text)) {
                         spannableStringBuilder.append(titleIcon.text)
                     }
@@ -116,9 +125,12 @@
         }
     }
 
+    @JvmOverloads
     fun setIconsData(
         titleIcons: ArrayList<TTitleIcon>?,
         align: Int = ImageSpan.ALIGN_BASELINE,
+        // When true, the text of an icon that cannot be drawn is shown in its place.
+        iconTextFallback: Boolean = false,
     ) {
         cancel()
         this.tag = titleIcons
@@ -132,13 +144,40 @@
                 // Icon-only rows always use a fixed 12dp height.
                 val height = DensityUtils.dp2px(context, 12f)
                 for (titleIcon in titleIcons) {
-                    addImage(spannableStringBuilder, titleIcon.icon, height, align)
+                    addImageOrText(
+                        spannableStringBuilder,
+                        titleIcon,
+                        height,
+                        align,
+                        iconTextFallback
+                    )
                 }
                 spannableStringBuilder
             }.await()
             if (titleIcons == tag && builder.isNotEmpty()) {
                 setText(builder)
             }
+        }
+    }
+
+    /**
+     * Appends the icon. If it cannot be drawn and textFallback is set, its text is appended
+     * instead, followed by one space as a gap before the next item.
+     */
+    private fun addImageOrText(
+        builder: SpannableStringBuilder,
+        titleIcon: TTitleIcon,
+        imageHeight: Int,
+        align: Int,
+        textFallback: Boolean
+    ) {
+        val start = builder.length
+        addImage(builder, titleIcon.icon, imageHeight, align)
+        // addImage only lengthens the builder when the icon was drawn.
+        val drawn = builder.length > start
+        if (!drawn && textFallback && !TextUtils.isEmpty(titleIcon.text)) {
+            builder.append(titleIcon.text)
+            builder.append(" ")
         }
     }
 
@@ -160,6 +199,7 @@
                 return
             }
             // If loading or scaling fails, the icon is skipped and no placeholder is appended.
+            // addImageOrText relies on the builder being left untouched in that case.
             curBitmap = scaleBitmap(bitmap, imageHeight) ?: return
             synchronized(bitmapList) { bitmapList.add(curBitmap) }
             lruCache.put("$icon@$imageHeight", curBitmap)
